The error-case part of the user create/get workload is written out case by case. The three bad-password reads of user 0 are near-identical calls, and each of the five invalid-creation cases repeats the same post-then-get pair, four of them also after building a fresh user by hand. Adding or adjusting a case means copying a block and hoping nothing drifts. I'd like these cases expressed once each, so every case shows only what makes it invalid. The calls made, their order and the checks must stay exactly as they are today.

The workload creates five users in one random domain, reads them back, and then runs two groups of error cases. The first group takes user 0 and calls execGetUser with its name and three bad passwords: "", null and "12345". The second group posts users that must be refused and follows each post with a get of the same user, both with false as the last argument.

The duplication is plain. The password reads are three copies of the same call with one literal changed. In the creation group, the registered-user case and the four field cases each end with the same two lines, execPostUser(domain, u, false) then execGetUser(domain, u, false). The four field cases also start with u = genNewUser(domain) and a single setter. The only thing that differs between those blocks is the setter call, so the interesting part of each case is buried in its boilerplate.

There is also a smaller awkwardness. The code already stores users.get(domain) in lst for the read-back loop, but the error cases fetch users.get(domain).get(0) twice more. That is the same list and the same element, so reusing lst.get(0) says the same thing more directly.

For the passwords I loop over an array holding "", null and "12345", in that order, and call execGetUser(domain, u.getName(), pwd, false) for each. An array literal keeps the null as an element without trouble, which a list factory such as List.of would not. The order of the elements matches today's order of calls, so the server sees the same three requests in the same sequence.

For the creation cases I want two small private helpers. One takes a domain and a ready User, posts it and gets it with the same false flag used now. The other takes a domain and a Consumer<User>, builds a user with genNewUser(domain), applies the change, and hands the user to the first helper. The already-registered case calls the first helper with lst.get(0); the four field cases call the second with a lambda such as user -> user.setPwd(null). Consumer comes from java.util.function, which needs one new import.

I considered a single method taking a field name and a value and switching on the name, but that turns setter calls into strings and loses compile-time checking. I also considered a table of lambdas looped over, like the password array. That would compress the code further, but it would strip away the per-case comments, and these comments are what a reader scans to learn which error is being tested. Named calls with one lambda each keep one line per case and keep the comments next to their cases.

The two helpers get distinct names rather than overloading one name on User and Consumer<User>. A lambda cannot target a class type like User, so the compiler would not be confused. Still, a reader would have to stop and work out which overload applies, and two names remove that step.

The helpers declare throws Exception. execute already declares that and wraps everything in a try that rethrows as RuntimeException, and I do not know whether execPostUser and execGetUser throw checked exceptions. Declaring it keeps them callable from inside that try exactly as the inline calls were, and the catch still wraps whatever escapes. The lambdas only call setters, so Consumer's lack of a throws clause is no obstacle.

The behaviour must stay identical. Take the null-password case. Today it generates a fresh user, sets pwd to null, posts it with false and gets it with false. With the helper, genNewUser(domain) runs, the lambda sets pwd to null, and the same two calls follow with the same arguments and flag. For the already-registered case, u was users.get(domain).get(0); now it is lst.get(0), the same object, posted and then fetched the same way. The never-posted user read with genNewUser(domain) and false stays untouched, and so do the printed section headers.

The comments need care. The note that each invalid case starts from a fresh user and changes exactly one field now describes the variant helper, so it moves onto that helper. The remark that the domain is nulled on the object while the request still goes to domain stays beside the domain case, where it is still true. The remark that user 0 is posted a second time stays on the registered-user case. The comment over the password reads changes to say that it covers an empty, null and wrong password for user 0, since it now heads a loop rather than three separate blocks.

No caller changes. TesterTP1 and JobsTest only build the workload through its Configuration constructor and run it, and neither the constructor nor prepare is touched. To check the refactor, I would run the one-domain workload as JobsTest does and confirm that the same number of post and get calls go out, in the same order and with the same failure expectations. A server that accepted one of the invalid users should still make the run fail exactly where it failed before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import sd2223.trab1.api.User;
 
@@ -65,54 +66,51 @@
 			// account that was not created by this workload.
 			execGetUser(domain, genNewUser(domain), false);
 
-			// invalid password ""
-			var u = users.get(domain).get(0);
-			execGetUser(domain, u.getName(), "", false);
-
-			// invalid password null
-			execGetUser(domain, u.getName(), null, false);
-
-			// wrong password
-			execGetUser(domain, u.getName(), "12345", false);
+			// invalid passwords for user 0: empty, null and wrong
+			var u = lst.get(0);
+			for (String pwd : new String[] { "", null, "12345" })
+				execGetUser(domain, u.getName(), pwd, false);
 
 			System.out.println("---------- Creating invalid users");
 
 			// already registered user
-			u = users.get(domain).get(0);
 			// Posts user 0 a second time, although it was already created by generateUsers.
-			execPostUser(domain, u, false);
-			execGetUser(domain, u, false);
+			postAndGetRejected(domain, lst.get(0));
 
 			// invalid password ""
-			u = genNewUser(domain);
-			// Each invalid case starts from a fresh generated user and changes exactly one field,
-			// so that field is the only thing different from a valid request.
-			u.setPwd("");
-			execPostUser(domain, u, false);
-			execGetUser(domain, u, false);
+			postAndGetRejectedVariant(domain, user -> user.setPwd(""));
 
 			// invalid password null
-			u = genNewUser(domain);
-			u.setPwd(null);
-			execPostUser(domain, u, false);
-			execGetUser(domain, u, false);
+			postAndGetRejectedVariant(domain, user -> user.setPwd(null));
 
 			// invalid domain null
-			u = genNewUser(domain);
 			// The domain field is nulled on the user object, while the request itself still goes
 			// to domain.
-			u.setDomain(null);
-			execPostUser(domain, u, false);
-			execGetUser(domain, u, false);
+			postAndGetRejectedVariant(domain, user -> user.setDomain(null));
 
 			// invalid display name null
-			u = genNewUser(domain);
-			u.setDisplayName(null);
-			execPostUser(domain, u, false);
-			execGetUser(domain, u, false);
+			postAndGetRejectedVariant(domain, user -> user.setDisplayName(null));
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * Posts u and then gets it back, both with the false flag used by every invalid case.
+	 */
+	private void postAndGetRejected(String domain, User u) throws Exception {
+		execPostUser(domain, u, false);
+		execGetUser(domain, u, false);
+	}
+
+	/*
+	 * Each invalid case starts from a fresh generated user and changes exactly one field, so
+	 * that field is the only thing different from a valid request.
+	 */
+	private void postAndGetRejectedVariant(String domain, Consumer<User> change) throws Exception {
+		var u = genNewUser(domain);
+		change.accept(u);
+		postAndGetRejected(domain, u);
+	}
 }
